On the add-family screen, tapping the gray add button does nothing at all while any of the four fields is empty, and nothing tells the user what is still missing. The SMS code link has a similar gap: it asks for the picture captcha, but an empty member number goes to the server anyway. When either action is tapped too early, show one message naming every field that action still needs, put the cursor in the first of them, and send nothing. Complete forms must submit as they do today, and the button keeps its gray and blue states.

The add button on this screen has two looks but only one of them answers a tap. In onTextChanged the flag isAddBtnShow is true when the number, name, SMS code and captcha fields all have a length above zero, and the same flag then decides both the background colour and whether btn_myfamily has a click listener. When the flag is false the listener is set to null, so a tap on the gray button disappears without any reaction.

The same silence holds before anything is typed. The comment in findViewById says it plainly: no listener is attached there, and one arrives only through onTextChanged once every field has text. Someone who opens the screen and presses the button gets no hint that four inputs are expected. That is a poor answer on a form with two different codes, where overlooking one of them is easy.

The code link is halfway to the behaviour I want. It checks the captcha field and shows 请输入图形验证码！ when that is empty, but its own comment admits that the phone number is sent as typed, even if empty. An SMS request without a number cannot lead to a useful message, so this is the same gap in another form: the screen knows an input is missing and does not say so.

I want both actions to share one rule: each one states which fields it needs, and if any of those are empty the user is told which and nothing is sent. The add button needs all four fields. The link needs only the member number and the captcha answer, because the name has no part in sending a code and the SMS code cannot exist before it has been requested.

To make the gray button answer, it has to keep its listener. I attach it once in initListener beside the text watchers and stop onTextChanged from swapping it. The decision to submit moves into onClick, where promptEmptyFields returns true when something was missing and addBindingMember runs only when it returns false. The protection that the missing listener used to give is therefore still there, just expressed as a check at the moment of the tap.

An alternative is to call setEnabled(false) on the button while the form is incomplete. That would be tidy, but a disabled view does not deliver clicks to its listener, so it would fix the silence as the permanent behaviour. Another is to attach a second listener for the gray state and keep swapping the two; that leaves the state in two places for no gain over a single check in onClick.

For the message I considered stopping at the first empty field, as the captcha check does now. With four fields that could mean four taps and four messages. Naming all of them at once is more helpful, and it fits the existing wording: joining the names with 、 between 请输入 and ！ yields exactly 请输入图形验证码！ when the captcha is the only thing missing, so today's text survives for that case.

Take a form with the name "A", the number "123", and both code fields empty. Under the present lines isAddBtnShow is false, the listener is null and a tap on the button shows nothing. Under the new lines the same tap reaches onClick, findEmptyFields returns the captcha field and the SMS code field in that order, the message reads 请输入图形验证码、短信验证码！, and the cursor goes to the captcha field. addBindingMember is not called.

Now take the link with the captcha "x7k2" filled in and the number empty. At present the captcha test passes and sendSMSSafetyRandomCode runs with an empty number. With the new check the message is 请输入手机号码！ and no request starts. If both are empty, the present message mentions only the captcha, while the new one reads 请输入手机号码、图形验证码！. That is the one case in which an existing message changes, and it changes because it now tells the whole truth.

The order of the names deserves a thought. I put the captcha before the SMS code because the link insists on the captcha before it sends anything, so a user who follows the message from left to right can actually complete the form. The cursor lands on the first missing field for the same reason. I ask only for focus and do not force the soft keyboard open, since that is a separate behaviour nobody needs in order to learn what is missing.

The meaning of empty must not drift. The present comment notes that lengths are not trimmed, so a field holding only spaces counts as filled. TextUtils.isEmpty on the field's text gives the same answer, and I keep it that way; trimming would turn the button gray for inputs that are accepted now. It also matters that the colour and the tap agree, so onTextChanged and onClick both use findEmptyFields over the list from getAddFields. A blue button can then never complain about a missing field.

The display names come from a small switch on the view id, in the same manner as onClick. I prefer that to reading the hint of each EditText, because I would have to check the layout to know whether hints exist and whether they read well inside a sentence. The strings sit in the code, as the captcha message already does, so this brings in no resource that might be absent.

Some comments become false and have to follow. The description at the top says that the button only gets a listener once all four fields hold text, findViewById says that early taps do nothing, and onTextChanged says that removing the listener is what stops a submission. For callers nothing moves: MyFamilyAty opens this screen with startActivityForResult and request code 100, and it needs no new extra for any of this.

A test should pin down the freshly opened form, where a tap on the button names all four fields and sends nothing, then a form with exactly one gap, where only that field is named and focused. It should also check that a full form still reaches addBindingMember, that a single space still counts as filled, and that clearing a field turns the button gray while a tap still gets an answer. For the link, the cases are number missing, captcha missing, both missing, and both present with name and SMS code empty, which must still send.

@@ -1,7 +1,8 @@
 /*
  * Adds a family member from a name, phone number, picture captcha and SMS code. initView loads the
- * captcha image, the code link sends the SMS request, and the add button only gets a click
- * listener once all four fields hold text. Both server calls handle code 90000 by recording in
+ * captcha image, the code link sends the SMS request, and the add button submits the form. A tap
+ * on either while a field it needs is empty names the missing fields and sends nothing; the add
+ * button is gray until all four hold text. Both server calls handle code 90000 by recording in
  * tokenFlag which call failed and starting a re-login, and mTokenHandler replays that call when
  * message 10001 arrives. Most failures reload the captcha, and the screen returns 100 after a
  * successful add or 200 when it was opened with isFromPackage.
@@ -29,7 +30,9 @@
 import com.fennotec.androidsdk.network.TaskHandler;
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fennotec.lls.AtyMgr;
@@ -83,8 +86,8 @@
 		et_addfamily_imgcode = V.f(this,R.id.et_addfamily_imgcode);
 		iv_addfamily_rcode = V.f(this,R.id.iv_addfamily_rcode);
 		tv_addfamily_rcode = V.f(this,R.id.tv_addfamily_rcode);
-		// No listener is set on btn_myfamily here; onTextChanged attaches one only when every
-		// field has text, so taps before that do nothing.
+		// btn_myfamily gets its listener in initListener and keeps it, so a tap on the incomplete
+		// form is answered too.
 		btn_myfamily = V.f(this,R.id.btn_myfamily);
 	}
 
@@ -95,6 +98,7 @@
 		et_addfamily_accnbr.addTextChangedListener(this);
 		et_addfamily_rcode.addTextChangedListener(this);
 		et_addfamily_imgcode.addTextChangedListener(this);
+		btn_myfamily.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,17 +147,16 @@
 		}
 		switch (v.getId()) {
 			case R.id.tv_addfamily_rcode:
-				// Only the captcha field is checked here; the phone number is sent as typed, even
-				// if empty.
-				if(TextUtils.isEmpty(et_addfamily_imgcode.getText().toString())){
-					toast("请输入图形验证码！");
-					return;
-				}else{
+				// Only the member number and the captcha are needed here; the name and the SMS
+				// code may still be empty.
+				if(!promptEmptyFields(et_addfamily_accnbr,et_addfamily_imgcode)){
 					sendSMSSafetyRandomCode();//发送验证码
 				}
 				break;
 			case R.id.btn_myfamily:
-				addBindingMember();//添加家人
+				if(!promptEmptyFields(getAddFields())){
+					addBindingMember();//添加家人
+				}
 				break;
 			case R.id.btn_baseLeft:
 				if(getIntent()!=null){
@@ -167,6 +170,65 @@
 				break;
 		}
 	}
+	/**
+	 * 添加家人需要填写的全部输入框
+	 * The captcha comes before the SMS code because it is needed to request that code.
+	 */
+	private EditText[] getAddFields() {
+		return new EditText[]{et_addfamily_name,et_addfamily_accnbr,et_addfamily_imgcode,et_addfamily_rcode};
+	}
+
+	/**
+	 * 提示未填写的输入框
+	 * Names all empty fields among the given ones in one message and moves the cursor to the
+	 * first of them.
+	 *
+	 * @return true if a field was empty and the tapped action must not go on
+	 */
+	private boolean promptEmptyFields(EditText... fields) {
+		List<EditText> emptyFields = findEmptyFields(fields);
+		if (emptyFields.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (EditText field : emptyFields) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getFieldName(field));
+		}
+		toast("请输入" + names + "！");
+		emptyFields.get(0).requestFocus();
+		return true;
+	}
+
+	/** 查找未填写的输入框，保持传入的顺序 */
+	private List<EditText> findEmptyFields(EditText... fields) {
+		List<EditText> emptyFields = new ArrayList<>();
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+
+	/** 输入框在提示信息中的名称 */
+	private String getFieldName(EditText field) {
+		switch (field.getId()) {
+			case R.id.et_addfamily_name:
+				return "家人姓名";
+			case R.id.et_addfamily_accnbr:
+				return "手机号码";
+			case R.id.et_addfamily_imgcode:
+				return "图形验证码";
+			case R.id.et_addfamily_rcode:
+				return "短信验证码";
+			default:
+				return "";
+		}
+	}
+
 	/** 发送短信接口(添加家人的验证码) */
 	private void sendSMSSafetyRandomCode() {
 		String url = "/lls/sendSMSSafetyRandomCode";
@@ -227,12 +289,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Lengths are not trimmed, so a field holding only spaces counts as filled; with an empty
 		// captcha field the result is false and the button turns gray.
-		boolean isAddBtnShow = et_addfamily_accnbr.getText().toString().length() > 0&&
-				et_addfamily_name.getText().toString().length() > 0&&
-					et_addfamily_rcode.getText().toString().length() > 0&&
-						et_addfamily_imgcode.getText().toString().length()>0;
-		// The button is never disabled; removing its listener is what stops taps from submitting.
-		btn_myfamily.setOnClickListener(isAddBtnShow ? this : null);
+		boolean isAddBtnShow = findEmptyFields(getAddFields()).isEmpty();
+		// The button is never disabled and keeps its listener; while it is gray, onClick names the
+		// empty fields instead of submitting.
 		btn_myfamily.setBackgroundDrawable(ContextCompat.getDrawable(mContext,isAddBtnShow ? R.color.base_blue : R.color.base_gray));
 	}
 
